When a viewer follows or unfollows the owner of a profile page, only the follow state can be updated locally. The fan count held beside it keeps the value the server sent, so the two disagree until the page is loaded again. We want one local operation that moves both together: one fan more after a follow, one fewer after an unfollow, never below zero, and no double counting when it is repeated. It should tell the caller whether the state changed. A count that is not a plain whole number stays as received. Setting only the follow state must keep working as today.

The user part of this response holds two facts that belong together: whether the viewer follows the owner, in isFollow, and how many fans the owner has, in totalFansAmount. Only the first can be changed after parsing. The header comment says so outright: isFollow alone has a setter, and everything else stays as received. Once a follow succeeds, the object therefore says "followed" next to a fan count from before the follow.

This matters because the profile screen works from this object after the follow request. UserCenterActivity2 calls setIsFollow(1) and setIsFollow(0), and it fills the fan label from getTotalFansAmount(). Whether it also adjusts the label by hand or reloads somewhere still has to be checked, but the model gives it no help: any redraw from the same object shows the old number.

Take an owner with isFollow 0 and totalFansAmount "128". Today setIsFollow(1) leaves isFollow at 1 and the count at "128", although the viewer has just become a fan. With a combined operation, changeFollow(true) gives isFollow 1 and "129" and returns true. A second changeFollow(true) returns false and leaves "129". changeFollow(false) then brings back 0 and "128".

The most obvious route is to let setIsFollow move the count itself. I decide against it. It is a plain setter that existing code already calls, and a caller that adjusts its own label after the call could end up counting twice. The setter also takes any int, so it would have to guess what a value other than 0 or 1 means for the fans. It keeps its one-line body and gains only a comment saying that it leaves the count alone.

A public setter for totalFansAmount would be the other cheap answer, but it hands the awkward part to every screen. The counts are strings, and the existing comment warns that they must be parsed before any arithmetic. Each caller would need its own parsing, its own lower bound and its own check against double counting. Those rules belong beside the two fields they protect, so the new method owns them and the count gets no setter.

The guard against repetition comes first in changeFollow. If the requested state already holds, it returns false before touching anything. That covers a double tap whose two requests both succeed, and a late callback. The return value reports whether the state changed, not whether the number did, because the follow button needs redrawing even when the count cannot be moved.

To compare states I need one reading of isFollow. Its comment defines only 1, as already followed, and the screen also tests for equality with 1. So isFollowed() returns true for 1 and false for everything else, and two constants name the values the class writes. One consequence is worth stating: if some other value such as 2 ever arrives, changeFollow(false) treats it as already not followed and leaves the 2 in place, while changeFollow(true) turns it into 1 and adds a fan.

The arithmetic sits in a small private helper, shiftCount, which parses the text as a long, adds the delta and turns the result back into a string. The field stays a String, so getTotalFansAmount() keeps its type and existing uses of it compile unchanged. The result is bounded at zero: an unfollow against a stale "0" gives "0" and not "-1", which would look broken on a profile page.

Text that does not parse is the case I care about most. A server that sends counts as strings could send an abbreviated one. With isFollow 1 and totalFansAmount "1.2万", changeFollow(false) sets isFollow to 0, returns true and leaves "1.2万" as it is, since one fan would not show at that precision anyway. A null count takes the same path, because Long.parseLong throws NumberFormatException for null as well, so null comes back as null and an empty string as an empty string. Inventing "1" for a missing count would be worse than showing what was received.

The neighbouring totalFollowAmount is easy to confuse with the fan count, so I give it a comment of its own. By its name and its place on the owner's details it is the number of accounts the owner follows, which the viewer's follow does not alter. The shared comment above the counts also has to say which of them can now change, and the header's claim about a single setter and everything else staying as received stops being the whole truth, so both are reworded.

Parsing the response should not be affected. The screen builds this object with gson.fromJson, which fills instance fields and by default skips static ones, so the two constants do not become part of the data, and I add no instance field. The new method is purely local: it sends nothing, and its comment says to call it once the server has accepted the request. Called earlier, it would need an opposite call on failure, which restores an ordinary count but not one that the zero bound has caught.

A test should parse a small response and pin down the pairs, not the state alone: 0 with "128" through follow, repeated follow and unfollow, checking the return value each time. It should also cover unfollowing at "0", and a null and a non-numeric count, where the state moves and the text does not. Finally it should assert that setIsFollow(1) on its own still leaves "128" untouched, since that is the promise to existing callers. Moving the screen over to changeFollow is a separate step, and any label arithmetic it does itself has to go at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a profile page: data pairs the owner's details with one page of their posts.
  * UserBean carries identity, grade, membership, follow state and counters; PageInfoBean carries
- * the total and the current page's Thread items. Only isFollow has a setter, so the follow state
- * can be changed locally while everything else stays as received.
+ * the total and the current page's Thread items. Two values can be changed locally: the follow
+ * state, and the fan count that moves with it in UserBean.changeFollow. Everything else stays as
+ * received.
  */
 package com.telmetix.aygsjb.moldeBean;
 
@@ -35,6 +36,13 @@
         }
 
         public static class UserBean {
+            /**
+             * The values of isFollow that changeFollow writes. Any other value that arrives is
+             * read as not followed.
+             */
+            public static final int FOLLOWED = 1;
+            public static final int NOT_FOLLOWED = 0;
+
             private String nickname;
             private String picture;
             /**
@@ -47,7 +55,8 @@
              */
             private String member;
             /**
-             * 1 已关注
+             * 1 已关注，其余值都算未关注。
+             * 关注或取消关注成功后用 changeFollow 更新，粉丝数会一起变
              */
             private int isFollow;
             /**
@@ -56,9 +65,13 @@
             private int isMyself;
             /**
              * Counts arrive as strings, so they can be shown as they are but must be parsed before
-             * any arithmetic.
+             * any arithmetic. changeFollow does so for totalFansAmount and writes it back as a
+             * string; the other counts are never changed here.
              */
             private String totalFansAmount;
+            /**
+             * Accounts the owner follows, which the viewer's own follow does not alter.
+             */
             private String totalFollowAmount;
             private String wearerTotalScore;
             private String wearerAverageScore;
@@ -89,8 +102,37 @@
                 return isFollow;
             }
 
+            /**
+             * Whether the viewer follows the owner of this page.
+             */
+            public boolean isFollowed() {
+                return isFollow == FOLLOWED;
+            }
+
+            /**
+             * Sets the follow state alone and leaves the fan count as it is. Use changeFollow to
+             * move both together.
+             */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            /**
+             * Records that the viewer has followed or unfollowed the owner, and moves the fan
+             * count by one to match. Call it once the server has accepted the request; nothing
+             * is sent from here. Asking for the state that already holds changes nothing, so a
+             * repeated call does not count twice.
+             *
+             * @param followed true after following, false after unfollowing
+             * @return true if the follow state changed, false if it already held
+             */
+            public boolean changeFollow(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+                totalFansAmount = shiftCount(totalFansAmount, followed ? 1 : -1);
+                return true;
             }
 
             public int getIsMyself() {
@@ -120,6 +162,20 @@
             public String getWearerTotalPraiseNum() {
                 return wearerTotalPraiseNum;
             }
+
+            /**
+             * Adds delta to a count kept as text, never going below zero. A missing count, or
+             * text that is not a plain whole number, comes back unchanged: the value received
+             * is better than a guess.
+             */
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    // also thrown for null
+                    return count;
+                }
+            }
         }
 
         public static class PageInfoBean {
